A successful account deletion only reaches the caller when the caller is one of the two known SDK dialog types. Any other screen that opens the confirmation gets a dismissed dialog and a toast, with no way to learn that the account is gone. Callers need an optional way to be told when a deletion succeeds. Existing call sites must keep working unchanged.

Today the constructor inspects the DialogFragment it receives. It keeps it in sdkDialog if it is a CustomerSdkDialog, or in porSdkDialog if it is a CustomerPorSdkDialog. Anything else leaves both fields null. In the success callback of accountDelete, the dialog stops the loading indicator and dismisses itself. It then calls logoutAccount or porSdkAccountExit on whichever field is set, and shows the success toast. The constructor's own comment admits the gap: for any other fragment type, or null, a successful delete only dismisses and toasts. Such a caller has no hook to clear its own state, close itself or navigate away after the account is deleted.

I want a small callback interface nested in the dialog, a field to hold one instance, and a public setter. The setter returns the dialog so a caller can chain it before show(), as the current call sites already do with the constructor. I considered adding a third instanceof branch for another fragment type. That would keep tying this dialog to concrete parent classes and would not help the next caller either. I also considered a constructor overload that takes the listener. A setter is less intrusive, because it leaves the one existing constructor and its callers exactly as they are. The two typed parents keep their current handling, since their methods do real work that a listener would only duplicate.

The listener is called only in success, after the dialog has dismissed itself and after the kept parent has reacted, and just before the success toast. In that order a parent that logs out has finished doing so before the listener runs, and the toast still comes last as today. failed stays as it is. The dialog remains open there so the user can retry, and telling the listener would be wrong because nothing was deleted. Passing null to the setter clears the listener, and the null check in success covers both that case and callers that never register one. The existing callers in NewsFragment and UserModelFragment construct the dialog and call show() without a listener, so their behaviour does not change. I also update the constructor comment, which would otherwise be false.

Take a plain DialogFragment that is neither SDK type, with a listener registered. Today a successful response dismisses the dialog and shows the toast, and nothing else happens. With the change, onAccountDeleted runs exactly once between the dismissal and the toast. With a CustomerSdkDialog and a listener, success calls logoutAccount, then onAccountDeleted, then shows the toast. If the request fails with some message, both before and after the change the indicator stops, the toast shows that message, and the listener is not called.

A test should cover four cases. First, a successful response with a listener set triggers it once. Second, a failure never triggers it. Third, a CustomerSdkDialog parent still gets logoutAccount before the listener runs. Fourth, a dialog with no listener behaves exactly as it does now. It should also check that the setter returns the same dialog instance, so chaining with show() probably keeps working through BaseDialog.

@@ -27,12 +27,31 @@
     private TextView accountDeleteCancel;
     private TextView accountDeleteSure;
 
+    /**
+     * Told once the server has accepted the deletion, after this dialog and any kept parent have
+     * reacted and before the success toast appears.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted();
+    }
+
     private CustomerSdkDialog sdkDialog;
     private CustomerPorSdkDialog porSdkDialog;
+    private OnAccountDeletedListener accountDeletedListener;
+
+    /**
+     * Registers a listener for a successful delete, or clears it when passed null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public AccountDeleteDialog setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.accountDeletedListener = listener;
+        return this;
+    }
 
     /**
      * A fragment of any other type, or null, fails both instanceof checks and leaves both fields
-     * null. A successful delete then only dismisses and shows the toast.
+     * null. A successful delete then dismisses, tells a registered listener, if any, and shows
+     * the toast.
      */
     public AccountDeleteDialog(DialogFragment customerSdkDialog, Activity mActivity) {
         super(mActivity, "muu_dialog_account_delete");
@@ -83,6 +102,10 @@
                 if (porSdkDialog != null) {
                     porSdkDialog.porSdkAccountExit();
                 }
+                // A registered listener hears of the deletion, whatever kind of parent was kept.
+                if (accountDeletedListener != null) {
+                    accountDeletedListener.onAccountDeleted();
+                }
                 CHToast.show(activity, ViewUtil.getString(getActivity(), "string_account_delete_success"));
             }
 
